Every golden blight fire on screen animates in lock-step. The flame row is picked from the tick count alone, so two burning mobs standing side by side flicker identically. Within one column, every stacked quad shows the same row at the same moment, so the column looks like one frame repeated top to bottom rather than a rising flame.

Each burning mob should have its own steady animation phase. Each quad further up the column should run a few frames ahead of the one below it. Both draw paths, the fire entity's own renderer and the direct parent render, must agree for the same mob.

Today the loop computes v1 and v2 from ClientTicks.ticksInGame % 32 and nothing else. The texture holds 32 rows of 1/32 height. At tick 70 the row is 6, so every quad spans v 6/32 to 7/32. For a parent with width 0.6 and height 1.95, the five quads of the column all show row 6. So does every other fire in view on that tick. The only texture coordinate that varies between quads is u, swapped on pairs, which mirrors the left half. That breaks up the silhouette a little but not the timing.

Two things should change. The frame should carry a per-parent phase so separate fires drift apart. It should also advance a fixed number of rows per quad index so the column reads as moving upward. The second part is easy because i already counts quads. The first part needs something stable per parent.

The phase has to come from the parent, not from the fire entity. The static renderOnParent is also called straight from ClientEvents with the living entity and its coordinates, and on that path there is no fire entity at all. If the phase lived on the fire entity, the two paths would disagree, and that code would need a new field. System.identityHashCode(parent) is in the standard library and stays fixed for as long as that parent object exists on the client. Both paths hand in the same object, so they get the same phase. If the parent is reloaded as a new object, its phase changes once. That is harmless for a cosmetic flicker. A random value per frame would be worse, because it would jump every frame instead of cycling smoothly.

I'll name the row count FRAME_COUNT, replacing the bare 32 in the v computation, and name the per-quad advance QUAD_FRAME_STEP with a value of 3. A step of 3 keeps neighbouring quads visibly different. Five quads still span only 12 of the 32 rows, so the column never wraps back onto the bottom quad's row. The row choice moves into a small private static helper, frameFor(parent, quadIndex), placed beside the other members. The loop body then just asks for the row and divides by FRAME_COUNT.

The arithmetic needs care at the edges. identityHashCode can be negative, so the phase goes through Math.floorMod rather than %. I don't rely on the declared type of ticksInGame. I take the tick modulo FRAME_COUNT first and then cast to int, which is safe whether it is an int or a long. The final sum of tick row, phase and quadIndex times the step is wrapped with Math.floorMod again. The result therefore always lies in 0 to 31. Under the present lines, a negative tick would give a negative row and a v outside the texture. The new lines wrap it instead. This is the only case where a phase-0 parent renders differently from a simple offset of today's rows.

With a phase of 0 at tick 70, the present lines give row 6 for all five quads. The new lines give rows 6, 9, 12, 15 and 18 for quads 0 to 4. With a phase of 20 at the same tick, quad 0 shows row 26 and quad 2 shows row 32 mod 32, which is 0. Quad 4 reaches 38 mod 32, which is 6. A second mob next to it, with a different phase, shows a different set of rows on the same tick.

Nothing else in the quad geometry moves. Size, offset, zOffset and the u swap keep their present values and order. The tessellator still draws everything in one call, and the GlStateManager push and pop pairs are untouched. The comment above v1 and v2 describes the old tick-only rule, so it has to be rewritten with the new worked example. The file's header comment should say that fires now animate with their own phase. The callers keep the same signature: renderOnParent(entity, x, y, z, yaw) and the constructor are unchanged.

A test should pin down the row mapping. For any parent and tick, the row stays within 0 to FRAME_COUNT - 1. Consecutive quad indices differ by QUAD_FRAME_STEP modulo FRAME_COUNT. The same parent object gives the same row on repeated calls at one tick. The negative-tick case should also be covered, to confirm the wrap instead of a negative v.

@@ -2,7 +2,9 @@
  * Draws an animated column of flame quads scaled to a living "parent" mob. The fire entity's
  * renderer finds its parent through getParentBlight, and ClientEvents calls the static
  * renderOnParent directly. Culling also goes by the parent. All GL changes sit between paired
- * GlStateManager calls, so other rendering sees its state unchanged afterwards.
+ * GlStateManager calls, so other rendering sees its state unchanged afterwards. Each parent's
+ * flames run at their own fixed animation phase, and each quad up the column runs a few frames
+ * ahead of the one below it, so neighbouring fires and stacked quads do not flicker in lock-step.
  */
 package com.galrodor.goldenblight.client.render;
 
@@ -37,6 +39,15 @@
    * The OpenGL value of GL_QUADS, so every four buffered vertices make one quad.
    */
   private static final int GL_QUADS = 7;
+  /**
+   * Number of animation rows stacked vertically in the texture, each 1/FRAME_COUNT tall.
+   */
+  private static final int FRAME_COUNT = 32;
+  /**
+   * How many rows ahead each quad further up the column runs, so the stack does not show one
+   * frame repeated from bottom to top.
+   */
+  private static final int QUAD_FRAME_STEP = 3;
 
   public RenderGoldenBlightFire(RenderManager manager) {
     super(manager);
@@ -90,10 +101,13 @@
     while (remaining > 0.0F) {
       float u1 = 0.0F;
       float u2 = 0.5F;
-      // The texture holds 32 rows of 1/32 height, and the tick count picks one, cycling every 32
-      // ticks; at tick 70 the row is 6, so v runs from 6/32 to 7/32.
-      float v1 = (ClientTicks.ticksInGame % 32) / 32.0F;
-      float v2 = ((ClientTicks.ticksInGame % 32) + 1) / 32.0F;
+      // The texture holds FRAME_COUNT rows of equal height. The row cycles with the tick count, is
+      // shifted by a fixed phase per parent, and runs QUAD_FRAME_STEP rows further ahead for each
+      // quad up the column; with a phase of 0 at tick 70, quad 0 shows row 6 (v 6/32 to 7/32)
+      // and quad 1 shows row 9.
+      int frame = frameFor(parent, i);
+      float v1 = frame / (float) FRAME_COUNT;
+      float v2 = (frame + 1) / (float) FRAME_COUNT;
 
       // Quads 0 and 1 swap u, 2 and 3 keep it, 4 and 5 swap, and so on, so pairs alternate mirror
       // images of the left half (u 0 to 0.5).
@@ -154,6 +168,17 @@
     return parent.func_145770_h(camX, camY, camZ) && camera.func_78546_a(aabb);
   }
 
+  /**
+   * Picks the texture row for one quad: the tick count, plus a fixed phase for the parent, plus
+   * QUAD_FRAME_STEP rows per quad index, wrapped into 0 to FRAME_COUNT - 1. The phase comes from
+   * the parent object's identity, so both draw paths agree for the same parent.
+   */
+  private static int frameFor(EntityLivingBase parent, int quadIndex) {
+    int phase = Math.floorMod(System.identityHashCode(parent), FRAME_COUNT);
+    int tick = (int) (ClientTicks.ticksInGame % FRAME_COUNT);
+    return Math.floorMod(tick + phase + quadIndex * QUAD_FRAME_STEP, FRAME_COUNT);
+  }
+
   @Override
   protected ResourceLocation func_110775_a(EntityGoldenBlightFire entity) {
     return TEXTURE;
